The hand-built SQL filter for isolate audit queries writes every value with toString. A Date bound therefore reaches the database as text like 'Tue Mar 05 10:00:00 CET 2024', which is not a usable timestamp literal. Date filters on the native query are unreliable or fail outright.

Both filter builders should accept dates, calendars and lists the same way:
- Dates and calendars compare as timestamps in either form.
- IN accepts any collection or array, not only a pre-quoted string or a List.
- An empty list matches nothing instead of producing invalid SQL.
- Existing text filters keep their current output.

The helper that hand-builds the WHERE clause, addCondition, takes its value as an Object but turns it into text right away with value.toString(). For EQ, GE and LE it then wraps that text in single quotes after doubling any quotes inside it. That is right for a user name or a lab id. It is wrong for a java.util.Date, and the retrieval code passes exactly that: addCondition(where, "received_date_timestamp", from, GE), and the same with to and LE, where from can come from getCurrentDateMinus30Days and so is a Date.

Date.toString gives the "EEE MMM dd HH:mm:ss zzz yyyy" form. Today such a call yields a clause like " WHERE a.received_date_timestamp >= 'Tue Mar 05 10:00:00 CET 2024'". A database either rejects that, or, where it falls back to comparing text, it compares day names alphabetically. Either way the time filter on isolate audit queries cannot be trusted.

The criteria builder, addRestrictionToConjunction, does not have this problem for GE and LE, because it hands the value to Hibernate unchanged. It does have its own awkward spots. EQ always compares value.toString(), so a date passed with EQ would be compared as text. A Calendar passed to GE or LE goes through as a Calendar. IN casts the value to List, so a Set or an array throws ClassCastException.

addCondition has the mirror problem with IN. It inserts value.toString() between the parentheses, so it only works with a pre-quoted string such as the one the isolate getListEventsFromEventType builds. A List passed there would probably render as "[A, B]" and give invalid SQL.

Neither builder deals with an empty list. The application getListEventsFromEventType documents that a type with no events yields an empty list rather than null. That list reaches Restrictions.in. Whether that produces "in ()" or something sane depends on the Hibernate version, and "in ()" is not valid SQL in most databases.

So the one purpose is to make both builders read values by type, and to make them agree on dates, calendars and lists.

For the SQL form, a date needs a literal every database understands. I could format it with a SimpleDateFormat into 'yyyy-MM-dd HH:mm:ss', but whether a plain quoted string converts to a timestamp depends on the database and its session settings. The JDBC timestamp escape, {ts 'yyyy-mm-dd hh:mm:ss.f'}, is defined by JDBC itself, and the driver rewrites it into the native literal. java.sql.Timestamp.toString produces exactly the text that escape wants, in the JVM's time zone, the same zone JDBC uses when it binds a Date. So a date becomes "{ts '" + new Timestamp(date.getTime()) + "'}", with no format pattern to maintain. The native isolate query probably runs through a prepared statement with escape processing on, which is the JDBC default. That is worth checking against the real query execution.

With this, the example above becomes " WHERE a.received_date_timestamp >= {ts '2024-03-05 10:00:00.0'}". That is an actual timestamp comparison.

Every non-date value stays exactly as today: its text in single quotes with quotes doubled. I considered writing numbers without quotes. No caller passes one, databases already coerce '5' against a numeric column, and BigDecimal or Double text can take forms that are not portable literals. So numbers remain quoted text. A Calendar is handled like a Date through one small conversion helper. That helper also serves the criteria side, where GE and LE pass a Calendar's Date and EQ compares a date as a date instead of as its string. A Date passes through the conversion as the same object, so GE and LE with a Date behave exactly as now.

The wildcard rule for EQ stays for text. If the value is not a date and its text contains '*', it becomes LIKE through prepareValueWithWildcard, and quotes are escaped afterwards as before. A date never takes the LIKE path, although its text cannot contain '*' anyway.

For IN in the SQL form, I turn a collection or an array into its non-null elements, each rendered with the same literal rule and joined with commas. Any other value is still inserted as it stands. That keeps the isolate caller, which passes the pre-quoted string from getListEventsFromEventType, producing identical output. A List of ApplicationEventEnum would now give 'A','B' from each element's toString, which is the same text the isolate list uses for its own enum values.

When the rendered list is empty, I write "(1 = 0)" instead of "a.field in ()". The condition stays in the conjunction and simply matches nothing. I do not treat an empty list as "no filter", because that would show every event for a type that has none. The only visible change for current inputs is an empty string passed with IN, which used to yield "in ()" and now yields "(1 = 0)". The isolate lookup returns null rather than an empty string, so that case does not arise from it.

On the criteria side, IN goes through a helper that keeps a collection as it is, turns an array into a list and wraps any single value in a one-element list. The List passed by the application caller is unaffected. An empty collection gets Restrictions.sqlRestriction("1 = 0"), so the two builders agree. To make room for the empty-list branch in addCondition, IN moves out of the inner switch into the outer one, next to SQL. The inner switch keeps EQ, GE and LE.

The comments need to follow. The class header now says both builders take dates, calendars and collections, and how the SQL form writes dates and empty lists. addCondition's documentation gets a date example. The comment on the application getListEventsFromEventType now says its empty list turns into a restriction that matches nothing. The OPERATION comment and the isolate lookup comment stay true as written.

A test should pin down several outputs. addCondition("", "received_date_timestamp", d, GE) with a known Date should give the {ts '...'} form, and the same with a Calendar should give identical text. EQ with "ab*" should still give like 'ab%', and EQ with "O'Neil" should still give = 'O''Neil'. IN with a List of two strings should give in ('x','y'), IN with the pre-quoted string should pass through unchanged, and IN with an empty list should give "(1 = 0)". For the criteria builder, a test should check that a Set and an array both work with IN, and that a Calendar with GE yields a Date-valued restriction.

@@ -3,7 +3,9 @@
  * enum by context type, and match isolates against lab-id, isolate-number or QC-reference
  * wildcards. They turn filter values into either a hand-built SQL WHERE clause (addCondition) or
  * Hibernate criteria (addRestrictionToConjunction), and both translate '*' wildcards into LIKE
- * patterns through prepareValueWithWildcard. Event-type lookups expand a type into its events, as
+ * patterns through prepareValueWithWildcard. Both accept dates or calendars for comparisons and a
+ * collection or array for IN; the SQL form writes dates as JDBC timestamp escapes and an empty
+ * list as a condition that matches nothing. Event-type lookups expand a type into its events, as
  * a quoted list for an SQL IN clause or as enums for a criteria IN. A marker entry, built and
  * recognised here by a sentinel id and comment, is set apart from real audit entries.
  */
@@ -22,8 +24,12 @@
 import com.melvetor.ren.domain.Specimen;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -142,10 +148,73 @@
 	}
 
 	/**
+	 * Date or Calendar value as a Date, or null for any other value.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return null;
+	}
+
+	/**
+	 * One value as an SQL literal: a date becomes a JDBC timestamp escape such as
+	 * {ts '2024-03-05 10:00:00.0'}, which the driver turns into its own timestamp literal, and any
+	 * other value becomes its text in single quotes with the quotes inside doubled.
+	 */
+	private static String toSqlLiteral(Object value) {
+		Date date = toDate(value);
+		if (date != null) {
+			return "{ts '" + new Timestamp(date.getTime()) + "'}";
+		}
+		return "'" + escapeQuotes(value.toString()) + "'";
+	}
+
+	/**
+	 * The contents of an SQL IN list. A collection or array gives its non-null elements as
+	 * literals separated by commas, and an empty string when it has none; any other value is
+	 * taken to be a prebuilt list of quoted literals and is inserted as is.
+	 */
+	private static String toSqlList(Object value) {
+		if (value instanceof Collection) {
+			return toSqlList(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			List<String> literals = new ArrayList<>();
+			for (Object item : (Object[]) value) {
+				if (item != null) {
+					literals.add(toSqlLiteral(item));
+				}
+			}
+			return StringUtils.join(literals, ',');
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Value of an IN restriction as a collection: a collection stays as it is, an array becomes a
+	 * list of its elements, and any other value a list of that one value.
+	 */
+	private static Collection<?> toCollection(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
 	 * Appends one condition to a clause being built and returns the new clause; a null value
 	 * returns it unchanged. condition must be non-null: an empty one starts a WHERE clause,
 	 * otherwise "and" is added on a new line. E.g. addCondition("", "labId", "12*", EQ) gives "
-	 * WHERE a.labId like '12%'".
+	 * WHERE a.labId like '12%'". A Date or Calendar is written as a JDBC timestamp escape, so a
+	 * date bound gives e.g. " WHERE a.received_date_timestamp >= {ts '2024-03-05 10:00:00.0'}";
+	 * any other value is compared as quoted text.
 	 */
 	public static String addCondition(String condition, String field, Object value, OPERATION operation) {
 		if (value != null) {
@@ -161,29 +230,36 @@
 				case SQL:
 					condition = condition + "(" + value + ")";
 					break;
+				case IN:
+					// A collection or array is written element by element; any other value must
+					// already be a comma-separated list of quoted literals, like the one
+					// getListEventsFromEventType builds for isolate events. An empty list matches
+					// nothing, and since "in ()" is not valid SQL it becomes an always false test.
+					String list = toSqlList(value);
+					if (list.isEmpty()) {
+						condition = condition + "(1 = 0)";
+					} else {
+						condition = condition + "a." + field + " in (" + list + ")";
+					}
+					break;
 				default:
 					condition = condition + "a." + field;
 					switch(operation) {
 						case EQ:
-							// A '*' anywhere switches equality to LIKE; quotes are doubled after
-							// the wildcard translation so that translation does not touch them.
-							if (str.contains("*")) {
+							// For text, a '*' anywhere switches equality to LIKE; quotes are
+							// doubled after the wildcard translation so that translation does not
+							// touch them. A date never takes the LIKE form.
+							if (toDate(value) == null && str.contains("*")) {
 								condition = condition + " like '" + escapeQuotes(prepareValueWithWildcard(str)) + "'";
 							} else {
-								condition = condition + " = '" + escapeQuotes(str) + "'";
+								condition = condition + " = " + toSqlLiteral(value);
 							}
 							break;
-						case IN:
-							// The value text is inserted as is, so it must already be a
-							// comma-separated list of quoted literals, like the one
-							// getListEventsFromEventType builds for isolate events.
-							condition = condition + " in (" + str + ")";
-							break;
 						case GE:
-							condition = condition + " >= '" + escapeQuotes(str) + "'";
+							condition = condition + " >= " + toSqlLiteral(value);
 							break;
 						case LE:
-							condition = condition + " <= '" + escapeQuotes(str) + "'";
+							condition = condition + " <= " + toSqlLiteral(value);
 							break;
 					}
 					break;
@@ -194,28 +270,39 @@
 
 	/**
 	 * Criteria counterpart of addCondition: adds one restriction to c, or nothing for a null
-	 * value, and only EQ, IN, GE and LE add one. EQ compares the string form while GE and LE pass
-	 * the value unchanged, so dates and numbers keep their types; IN needs the value to be a List.
+	 * value, and only EQ, IN, GE and LE add one. EQ compares a date as a date and anything else by
+	 * its string form, with '*' giving LIKE; GE and LE pass the value unchanged, so dates and
+	 * numbers keep their types, except that a Calendar is passed as its Date. IN takes a
+	 * collection, an array or a single value, and an empty collection adds a restriction that
+	 * matches nothing.
 	 */
 	public static void addRestrictionToConjunction(Conjunction c, String field, Object value, OPERATION op) {
 		if (value != null) {
 			String str = value.toString();
+			Date date = toDate(value);
 			switch(op) {
 				case EQ:
-					if (str.contains("*")) {
+					if (date != null) {
+						c.add(Restrictions.eq(field, date));
+					} else if (str.contains("*")) {
 						c.add(Restrictions.like(field, prepareValueWithWildcard(str)));
 					} else {
 						c.add(Restrictions.eq(field, str));
 					}
 					break;
 				case IN:
-					c.add(Restrictions.in(field, (List<?>) value));
+					Collection<?> values = toCollection(value);
+					if (values.isEmpty()) {
+						c.add(Restrictions.sqlRestriction("1 = 0"));
+					} else {
+						c.add(Restrictions.in(field, values));
+					}
 					break;
 				case GE:
-					c.add(Restrictions.ge(field, value));
+					c.add(Restrictions.ge(field, date != null ? date : value));
 					break;
 				case LE:
-					c.add(Restrictions.le(field, value));
+					c.add(Restrictions.le(field, date != null ? date : value));
 					break;
 			}
 		}
@@ -246,7 +333,8 @@
 
 	/**
 	 * Returns the application events of the given type for a criteria IN. A null type or ALL gives
-	 * null, meaning no filter, but a type with no events gives an empty list.
+	 * null, meaning no filter, but a type with no events gives an empty list, which
+	 * addRestrictionToConjunction turns into a restriction that matches nothing.
 	 */
 	public static List<ApplicationEventEnum> getListEventsFromEventType(ApplicationEventTypeEnum eventType) {
 		List <ApplicationEventEnum> list = null;
